When a category has no listings, the page shows only its title over an empty screen and gives no reason. When a category has more than twenty sub-categories, the listings past the twentieth are silently dropped. The user should get a short message in both cases.

Today setData hides all twenty rows and then filters gs.MixR by catid into mix. It records the distinct sub ids in sub_id_searched and sorts mix into the twenty groups through an if/else chain. Each branch checks `sub_id_searched.size() > k` and then compares `get(k)`. The only output besides the rows is the FOUND and v1 to v20 logging. If no entry matches catid, mix stays empty and every row stays GONE, so the user sees only the title. If there are more than twenty distinct sub ids, entries of the 21st sub id and beyond match no branch. They never reach a row, and the user cannot tell that anything is missing.

I want a single check placed right after the v20 log line. At that point mix and sub_id_searched are final for this call. I use a Toast because it needs no new view in the layout and no change to the row ids. The title TextView is looked up only in onCreate, so I do not reuse it. Changing the title text would also alter what the page shows as the category name. Reordering or merging overflow entries into group 20 would put them under the wrong sub-category heading, so I only report them. The one new import is android.widget.Toast.

To count the hidden entries, I check each mix entry with `sub_id_searched.indexOf(...) >= 20`. Index 20 is the 21st distinct sub id, the first one the chain cannot place. This loop runs only when `sub_id_searched.size() > 20`, so normal pages pay nothing extra. msg comes from the catname extra. If that extra is missing, string concatenation prints "null" rather than failing. A test should pin down three cases: an empty category shows the "No listings found" text, exactly twenty sub ids shows no message, and twenty-one or more sub ids reports the right hidden count.

Two examples show the effect. A category with no entries in gs.MixR currently gives a blank page. With the change it also shows "No listings found in " followed by the category name. A category with 22 distinct sub ids, where the 21st and 22nd have 3 and 2 entries, currently drops those 5 entries without a word. With the change it fills rows m1 to m20 as before and shows "5 more listings in " plus the name plus " are not shown".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -331,6 +332,22 @@
 		Log.i("v18", String.valueOf(subCategoryGroup18.size()));
 		Log.i("v19", String.valueOf(subCategoryGroup19.size()));
 		Log.i("v20", String.valueOf(subCategoryGroup20.size()));
+
+		// Nothing on screen explains an empty page or the entries that find no row, so a short
+		// message names them: either the category has no entries at all, or entries of the 21st
+		// distinct sub id on are left out.
+		if (mix.isEmpty()) {
+			Toast.makeText(context, "No listings found in " + msg, Toast.LENGTH_LONG).show();
+		} else if (sub_id_searched.size() > 20) {
+			int hidden = 0;
+			for (int i = 0; i < mix.size(); i++) {
+				if (sub_id_searched.indexOf(mix.get(i).TB_CAT_SUB_ID) >= 20) {
+					hidden++;
+				}
+			}
+			Toast.makeText(context, hidden + " more listings in " + msg + " are not shown",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// Rows are filled in order, and the chain stops at the first empty group. Each distinct
 		// sub id has at least one entry in mix, so group k is non-empty exactly when there are at
